The restart history exposes each counter separately, so anyone wanting to know how often the device restarted in total, or how many restarts interrupted a bill, has to add counters together themselves. Provide these combined totals directly, without affecting the existing getters or the converters that use them.

The class is a plain holder. It keeps powerUpCount and internalResetCount as ints, and powerDownWithBillStoppedCount and internalResetWithBillStoppedCount as shorts, and hands each back through its own getter. The class comment describes these values as the number of system restarts, but the class never states that number itself. A restart is either a power up or an internal reset, and a restart that hit a bill in the path is either a power down or an internal reset with bill stopped. Any consumer that wants those two figures has to know that pairing and do the sums itself. The converter that builds the vendor structure only copies the raw counters, so the totals are not derived anywhere.

I will add two methods to the class. getTotalRestartCount returns the sum of power ups and internal resets. getRestartWithBillStoppedCount returns the sum of the two bill-stopped counters. I am not adding them to ISystemRestartHistory. That interface is probably implemented or proxied elsewhere, and changing it would force edits outside this class. So the new methods carry no @Override, and the existing getters stay exactly as they are. I will also extend the class comment so it mentions the totals.

The main edge case is overflow. Both restart counters are ints, and adding them as ints could wrap. I cast powerUpCount to long before adding, so the total stays exact. For example, with powerUpCount = Integer.MAX_VALUE and internalResetCount = 1, an int sum would be -2147483648, while the long sum is 2147483648. The two bill-stopped counters are shorts, and their sum is promoted to int, which cannot overflow. If powerDownWithBillStoppedCount is 1 and internalResetWithBillStoppedCount is 4, the result is 5.

With the ordinary values powerUpCount = 3 and internalResetCount = 2, there is no total today at all, and afterwards getTotalRestartCount returns 5. A test should pin down the basic sums, the overflow case for the long total, and that a history with all counters at zero reports zero for both totals. Nothing under the existing getters changes, so the casts in the service layer and the converter keep working as they do now.

@@ -2,7 +2,8 @@
 
 /**
  * Composite data structure holding system restart count and details. Counters hold the number of system restarts since
- * last four power up, and system restart details.
+ * last four power up, and system restart details. Combined totals of restarts, and of restarts that happened with a
+ * bill stopped in the device, are also provided for convenience.
  * <p>
  * NOTE: Counters are reset every power-up, they are not kept in case of power loss. For this reason they are not
  * present in the critical section of the NV memory.
@@ -89,4 +90,25 @@
       return systemOpeningDetails;
    }
 
+   /**
+    * Returns the total number of system restarts, that is the sum of power ups and internal resets.
+    * 
+    * @return The total restart count; computed as a long so that the sum of both counters cannot overflow.
+    */
+   public long getTotalRestartCount()
+   {
+      return (long) powerUpCount + internalResetCount;
+   }
+
+   /**
+    * Returns the number of system restarts (power downs and internal resets) that happened while a bill was stopped
+    * in the device.
+    * 
+    * @return The sum of the power down and internal reset counts with bill stopped.
+    */
+   public int getRestartWithBillStoppedCount()
+   {
+      return powerDownWithBillStoppedCount + internalResetWithBillStoppedCount;
+   }
+
 }
